The footer's horizontal scroll area does not line up with the table above it when the table's pane shows a vertical scroll bar. The footer stays wider than the table's visible area by the width of that bar, so its columns run under the bar and its horizontal range differs from the table's. The alignment also relies on both panes sharing one parent, and it guesses the row header width from its preferred size. When the table's bar or row header appears or disappears later, the footer does not adjust. The footer's visible area should always match the table's viewport exactly.

The override of doLayout is meant to put an empty viewport border on the footer pane so that its viewport sits exactly under the table's viewport. Its comment lists what needs to be taken up: the border, the row header and the vertical bar beside the table. The arithmetic does not do all of that. The right inset is getX()+getWidth()-in.right minus ms.getX()+ms.getWidth()-mi.right. That is the inner right edge of the footer pane against the inner right edge of the table's pane. The vertical scroll bar sits inside that inner edge, so it never shows up in the difference.

Take a table pane at x=0, 500 wide, with a 1 pixel border, no row header and a 17 pixel vertical bar. Its viewport is at x=1 and 481 wide. Put the footer pane under it at x=0, 500 wide, also with 1 pixel insets. Today left is max(0, 0+1+0-0-1) = 0 and right is max(0, 0+500-1-(0+500-1)) = 0. The footer viewport comes out 498 wide, 17 pixels wider than the table's. The footer columns reach under the bar. Its scroll range ends 17 pixels short of the table's, and since the change listener simply copies the x position across, the two views drift apart at the far right.

The left side has two weaker spots. The row header is measured by its preferred width, not by where it was actually laid out. And every x coordinate is taken in its own parent's space, so the sums only work while the footer and the table pane have the same parent. The mercawareField caller builds the footer pane on its own, so I do not want to count on that layout.

I want to stop rebuilding the table viewport's position from its parts and just ask where it is. ms.getViewport().getBounds() gives the viewport rectangle in the table pane's coordinates. SwingUtilities.convertRectangle(ms, rect, this) moves it into the footer pane's coordinates, whatever the two panes' parents are. The left inset is then mv.x - in.left. The right inset is getWidth() - in.right - (mv.x + mv.width). Both stay clamped at zero as before. This covers the border, the row header at its real width and the vertical bar on either side, all at once. It also drops the getRowHeader() guess entirely.

With the same example, the converted rectangle is x=1, width 481. Left becomes max(0, 1-1) = 0 and right becomes max(0, 500-1-482) = 17. The footer viewport ends up 498-17 = 481 wide, the same as the table's, at the same x. With a 40 pixel row header the table viewport starts at x=41, so left becomes 40. Before, the left inset only matched if the header's preferred width happened to equal its laid out width.

The second half of the problem is timing. The footer's doLayout runs only when the footer itself is validated. When the table gains rows and its vertical bar appears, the table's viewport shrinks, but nothing tells the footer. It keeps the old insets until something else relays it out. I add a ComponentAdapter whose resized and moved callbacks call revalidate() on the footer pane. I attach it to the table's viewport. doLayout is the natural place to attach it, because that is where the table pane is found. A small helper keeps track of the viewport being watched, takes the listener off the old one if the table's parent changes, and adds it to the new one. When the bar or the row header appears, the viewport is resized or moved, the footer is revalidated, and doLayout recomputes the border.

I checked that this cannot loop. Revalidating the footer only changes the footer's own viewport border. setViewportBorder is still called only when the insets really differ, so the table's viewport is never resized or moved and no new event comes back. The guard now also requires ms.getViewport() to be non-null before the rectangle is used. When the parent chain is not a scroll pane, the method falls through to super.doLayout() as it does today.

The doc comment on doLayout has to change, because it now measures against the table viewport's real bounds and mentions the watching. Nothing a caller uses changes. initFooterScrollPane, toggleChangeListener and the fsp link are untouched, and the new members are private. The horizontal sync listener is left alone, since the widths now agree.

A test should build a table pane with a vertical bar and the footer pane in different parents. After layout, the footer viewport's bounds, converted to a common ancestor, should equal the table viewport's bounds in x and width. Then adding enough rows to make the vertical bar appear, and validating, should shrink the footer viewport by the bar's width without relaying out the footer by hand.

@@ -4,10 +4,14 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -19,6 +23,17 @@
 final class footerScrollPane extends JScrollPane {
 
     private footerTable ft = null;
+
+    private JViewport watchedViewport = null;
+
+    private final ComponentAdapter ca = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            revalidate();
+        }
+        public void componentMoved(ComponentEvent e) {
+            revalidate();
+        }
+    };
 
     private final ChangeListener cl = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
@@ -47,16 +62,20 @@
     }
 
     /**
-     * Keeps the viewport exactly under the table's viewport: the viewport border takes up what the
-     * table's pane has left and right of its viewport (border, row header, the vertical bar beside it).
+     * Keeps the viewport exactly under the table's viewport: the viewport border takes up what this
+     * pane has left and right of where the table's viewport actually sits (border, row header, the
+     * vertical bar beside it). The table's viewport is watched so that a bar or row header appearing
+     * or disappearing there lays this pane out again.
      */
     public void doLayout() {
         Container mp = ( ft != null && ft.tab != null && ft.tab.getParent() != null ) ? ft.tab.getParent().getParent() : null;
-        if ( mp instanceof JScrollPane ) {
+        if ( mp instanceof JScrollPane && ((JScrollPane)mp).getViewport() != null ) {
             JScrollPane ms = (JScrollPane)mp;
-            Insets mi = ms.getInsets(), in = getInsets();
-            int left = Math.max(0,ms.getX()+mi.left+( ms.getRowHeader() != null ? ms.getRowHeader().getPreferredSize().width : 0 )-getX()-in.left);
-            int right = Math.max(0,getX()+getWidth()-in.right-( ms.getX()+ms.getWidth()-mi.right ));
+            watchViewport(ms.getViewport());
+            Insets in = getInsets();
+            Rectangle mv = SwingUtilities.convertRectangle(ms,ms.getViewport().getBounds(),this);
+            int left = Math.max(0,mv.x-in.left);
+            int right = Math.max(0,getWidth()-in.right-( mv.x+mv.width ));
             Insets vi = ( getViewportBorder() != null ? getViewportBorder().getBorderInsets(this) : null );
             if ( vi == null || vi.left != left || vi.right != right ) {
                 mercawaredeb.traceln(9,"footerScrollPane doLayout viewport insets left="+left+" right="+right);
@@ -73,4 +92,14 @@
         getViewport().removeChangeListener(cl);
         if ( toadd )    getViewport().addChangeListener(cl);
     }
+
+    /**
+     * Moves the resize/move listener onto the table's current viewport.
+     */
+    private void watchViewport(JViewport vp) {
+        if ( vp == watchedViewport )  return;
+        if ( watchedViewport != null )    watchedViewport.removeComponentListener(ca);
+        watchedViewport = vp;
+        if ( vp != null )    vp.addComponentListener(ca);
+    }
 }
